Faculty rows show "null" or an empty line in the details text when a speaker has no affiliation or no nationality. If both are missing, the row still reserves two lines of blank space. Rows should show only the details a speaker actually has, and show no details area when there are none.

Today `getView` fills the details view with `speaker.affiliation + "\n" + speaker.nationality`. The format never changes. String concatenation turns a null field into the literal text "null", and an empty field leaves a dangling line break. A speaker with only an affiliation therefore shows a second line reading "null", or a blank second line. A speaker with neither field gets a details view holding just "\n", which takes up two lines of height under the name.

I want the details text built from whichever fields are present, joined by a line break only when both exist. I'll put that in a small static helper next to `ViewHolder` instead of growing the one-line `setText` call. That keeps `getView` readable, and the rule sits in one place if more fields join later. `TextUtils.isEmpty` is already imported and used for `imageUrl`. It treats null and "" the same, so it fits here. The affiliation and nationality fields are probably plain strings like `imageUrl`, so they can be passed to it directly.

When the helper returns an empty string, the details view should be `GONE` instead of holding empty text. Rows are recycled, so the visibility has to be set on every bind, both to `VISIBLE` and to `GONE`. Otherwise a row reused from a speaker with no details would keep its details hidden for the next speaker. The name, header, saved toggle and photo logic stay as they are.

Here is an example with affiliation "Seoul University" and nationality null. The present code shows "Seoul University\nnull", and the new code shows "Seoul University". With both fields present the text stays "Seoul University\nKorea", the same as today. With both empty the present code sets "\n", and the new code hides the details view. A test should pin down those three cases, plus a recycled row going from an empty speaker back to a full one with its details visible again.

@@ -119,7 +119,10 @@
     }
     final Speaker speaker = getItem(position);
     holder.name.setText(speaker.firstName + " " + speaker.lastName);
-    holder.details.setText(speaker.affiliation + "\n" + speaker.nationality);
+    final String details = buildDetails(speaker);
+    holder.details.setText(details);
+    // Set on every bind so a recycled row hidden for one speaker shows again for the next.
+    holder.details.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
     ImageUtils.setSavedImage(speaker.saved, holder.saved);
 
     final int section = getSectionForPosition(position);
@@ -157,6 +160,24 @@
     return convertView;
   }
 
+  /**
+   * Joins affiliation and nationality on separate lines, leaving out whichever is empty so a row
+   * never shows "null" or a blank line. Returns an empty string when both are missing.
+   */
+  private static String buildDetails(Speaker speaker) {
+    final StringBuilder sb = new StringBuilder();
+    if (!TextUtils.isEmpty(speaker.affiliation)) {
+      sb.append(speaker.affiliation);
+    }
+    if (!TextUtils.isEmpty(speaker.nationality)) {
+      if (sb.length() > 0) {
+        sb.append("\n");
+      }
+      sb.append(speaker.nationality);
+    }
+    return sb.toString();
+  }
+
   static class ViewHolder {
     TextView header;
 
